When the mobile check fails, OneLoginRegisterMobileCheckPreLoadingViewModel logs the error and signals the failure, but the check only ever runs from init. A user who hits a brief network problem is therefore stuck on the preloading page until a new view model is built.

Let the page run the check again with the same country code and phone number after a failure, and let it observe when a retry is possible, even if it is re-created after the failure. Asking while a check is running or after one has succeeded must do nothing. The first check and its existing signals must behave as before.

The class runs its check once. The init block calls getMobileCheck with bundle.countryCode and bundle.phone, and getMobileCheck is private, so nothing outside the class can ask for a second run. When the call fails, the error callback logs the throwable and sets mobileCheckFailLiveData to true, and doFinally then sets loadingLiveData to false. After that the view model is idle, with no routine posted and no way to obtain one.

That is a real gap, because a phone number check goes over the network and a short loss of connection is an ordinary event. OneLoginRegisterMobileCheckPreLoadingFragment gets this view model through a viewModel delegate, so it probably keeps the same instance for as long as the page lives. Recreating the view model just to repeat one request would be a clumsy workaround. The view model already holds everything the request needs, so the retry belongs here.

The smallest answer would be to make getMobileCheck public. I prefer not to, because it takes a country code and a phone number, and a page could then check a different number from the one in the bundle. It would also be callable at any time, including while another check is running. A separate public function, retryMobileCheck, takes no arguments, reads the two values from the bundle again and refuses calls that make no sense.

The refusal matters most after a success. The header says that a success passes the response to routeAfterMobileCheck, which posts one routine to routineLiveData. A second successful response would post a second routine, and the page could then open the next screen twice. A double tap on a retry button carries the same risk, with two parallel requests that both succeed. One condition should cover both cases, so a retry is accepted only after a failed check has completely ended.

I also want the page to be able to see that condition. mobileCheckFailLiveData is a SingleLiveData, which probably delivers each value once, as an event. That suits a toast or a dialog, but a page that is re-created after the failure would probably not get the value again and would not know to show its retry button. An ordinary LiveData holding a state fits better, so I add canRetryLiveData. It follows the private mutable field plus public read-only property pattern that the class already uses for mobileCheckLiveData.

The order of callbacks needs care. In RxJava, doFinally on a Single runs after the downstream callback has returned, so loadingLiveData is still true while the error callback is setting mobileCheckFailLiveData. Suppose an observer of that field could start a retry on the spot. The new check would set loadingLiveData to true, and then the doFinally of the old check would set it to false, so the spinner would vanish while a request was in flight.

One way out is to end loading before the failure is published, but that would swap two signals that observers receive in a fixed order today. I leave that order alone and open the retry later instead. The error callback only records the failure in a private flag, lastCheckFailed. The doFinally block first sets loadingLiveData to false and then copies the flag into canRetryLiveData. By the time anyone sees true there, the old check has nothing left to do, so even an observer that retries immediately is safe.

The flag also separates the ways a check can end. doFinally runs on success, on error and on disposal, so it cannot open the retry unconditionally. Since getMobileCheck clears the flag at the start and only the error callback sets it, a success or a disposal ends with canRetryLiveData false. I set the flag before mobileCheckFailLiveData, so that an exception thrown by one of its observers cannot leave the failure unrecorded.

Closing the retry happens at the top of getMobileCheck and not in doOnSubscribe. The second tap has to find it closed, and at the top of the function that is true as soon as retryMobileCheck has been called, whatever the schedulers do afterwards. It also means that the first check gives canRetryLiveData its initial false, so an observer never finds it without a value. Both new fields sit above the init block, and the comment on that block needs to mention the flag: declared below init, its initializer would run after the first check had started and could wipe a recorded failure.

Take country code "852" and phone "61234567", with a first request that fails and a second that would succeed. Today loadingLiveData goes true, mobileCheckFailLiveData becomes true, loadingLiveData goes false, and nothing more can happen. With the new behaviour the same three signals arrive in the same order, and then canRetryLiveData turns true. A call to retryMobileCheck returns true, canRetryLiveData goes back to false, and "852" and "61234567" are sent again. The success then takes the usual path to a routine, and canRetryLiveData stays false.

Now take a first request that succeeds. The signals are those of today, apart from canRetryLiveData holding false throughout. If a page calls retryMobileCheck anyway, it returns false and checkMobile is not called again. The same answer comes back when the page calls it directly from an observer of mobileCheckFailLiveData, because loading has not ended at that moment. I return a Boolean so that such an early call can be noticed, and the comment on the function points to canRetryLiveData as the right trigger.

Existing users need no change. The constructor keeps its parameters, so the construction in OneLoginRegisterModuleKt still compiles, and every present field keeps its name and type. The page gains nothing visible until it observes canRetryLiveData and calls retryMobileCheck, which is separate work in the fragment. The header comment says that a failure only logs and sets one field, so it has to be brought up to date.

Tests should use a fake use case whose Single the test completes by hand. They should pin down that a failure turns canRetryLiveData true only after loadingLiveData is false, and that a retry sends the same country code and phone number. They should also check that two quick retries cause one extra request, that a retry after success causes none, and that a second failure makes a further retry possible. One more test should call retryMobileCheck from an observer of mobileCheckFailLiveData and expect false.

@@ -3,8 +3,9 @@
  * next screen. init calls getMobileCheck, which builds the unit list from purpose, runs
  * checkMobile on the schedulers from applySingleSchedulers, and toggles loadingLiveData around the
  * call. A success stores the response and passes it to routeAfterMobileCheck, which posts one
- * OneLoginRegisterMobileCheckRoutine to routineLiveData. A failure only logs the error and sets
- * mobileCheckFailLiveData.
+ * OneLoginRegisterMobileCheckRoutine to routineLiveData. A failure logs the error, sets
+ * mobileCheckFailLiveData and, once loading has ended, turns canRetryLiveData on. From then until
+ * the next check starts, the page can call retryMobileCheck to send the same phone number again.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.preloading.mobile_check_after.viewmodel
 
@@ -49,6 +50,21 @@
   val mobileCheckFailLiveData = SingleLiveData<Boolean>()
 
   /**
+   * Set by the failure callback and cleared when a check starts. It stays false when a check
+   * succeeds or is disposed, which lets doFinally tell a failure apart from the other endings.
+   */
+  private var lastCheckFailed = false
+
+  /**
+   * Tells the page whether retryMobileCheck would start a new check. It is true only after a
+   * check has failed and its loading state has ended, and it goes back to false as soon as the
+   * next check starts. mobileCheckFailLiveData reports each failure as an event, while this one
+   * holds a state, so a page that is re-created after the failure still gets the current value.
+   */
+  private val canRetryMutableLiveData = MutableLiveData<Boolean>()
+  val canRetryLiveData: LiveData<Boolean> = canRetryMutableLiveData
+
+  /**
    * Each getMobileCheck call overwrites this with the list it actually sends, so it always matches
    * the latest request.
    */
@@ -56,12 +72,40 @@
 
   /**
    * Property initializers and init blocks run top to bottom, so this block must stay below the
-   * LiveData fields that getMobileCheck writes to.
+   * LiveData fields that getMobileCheck writes to. The same holds for lastCheckFailed, whose
+   * initializer would otherwise wipe a failure that the first check has already recorded.
    */
   init {
     getMobileCheck(bundle.countryCode,bundle.phone)
   }
+
+  /**
+   * Runs the check again with the country code and phone number of the first one, for a page that
+   * offers a retry after a failure. The result arrives through the same LiveData fields as the
+   * result of the first check.
+   *
+   * Does nothing while a check is running or after one has succeeded, because a second response
+   * would post a second routine and could open the next screen twice. Use canRetryLiveData as the
+   * trigger: mobileCheckFailLiveData is set before loading has ended, so a call made directly from
+   * its observer is still ignored.
+   *
+   * @return true if a new check was started, false if the call was ignored.
+   */
+  fun retryMobileCheck(): Boolean {
+    if (canRetryMutableLiveData.value != true) {
+      return false
+    }
+    getMobileCheck(bundle.countryCode, bundle.phone)
+    return true
+  }
+
+  /**
+   * Rules out a retry before it sends anything, so that a second tap cannot start a parallel
+   * check.
+   */
   private fun getMobileCheck(countryCode: String, phone: String) {
+    lastCheckFailed = false
+    canRetryMutableLiveData.value = false
     buList = buildBuList()
     addToDisposable(
       oneLoginUseCase.checkMobile(countryCode, phone, buList)
@@ -71,6 +115,9 @@
         }
         .doFinally {
           loadingLiveData.value = false
+          // This runs after the callbacks below. Allowing the retry only now keeps this block from
+          // switching off the loading state of a check that an observer restarts at once.
+          canRetryMutableLiveData.value = lastCheckFailed
         }
         .subscribe(
           {
@@ -79,6 +126,7 @@
           },
           {
             Timber.e(it)
+            lastCheckFailed = true
             mobileCheckFailLiveData.value = true
           }))
   }
